The blog screen's response handling writes out the same steps twice, once for the category section and once for the authors section. The rules for a missing list view, a missing count header, a null response and a count of "0" each exist in two copies. A later change to one copy can easily miss the other, and the two sections would then behave differently. Each of those view rules should be stated once and apply to both sections. What the screen shows, the order of the steps and the handling of unknown modes must stay as they are.

The method `a` switches on `mode`, and its two branches do the same work on different views. Each one looks up a recycler, attaches an adapter if the recycler is there, looks up a count header and sets its text if it is there. Then it passes the data to the adapter and calls `updateSectionVisibility`. Only the view ids, the adapter field and the section key differ between them.

The cost lies in the rules buried inside that repetition. The conditional that decides the header text is the clearest case: it checks for a null response, runs the `r1.y.c.j.a` comparison against "0", and picks either the count or an empty string. It stands in full in both branches, as do the null checks around the two views. The comments explaining these rules sit only in mode 0, while mode 1 just refers back to it. Somebody who adjusts the header rule for authors has to remember the category copy as well, and nothing in the code would signal a mismatch.

I want one home for each view rule, so I move attaching the adapter into `attachAdapter` and setting the header into `showCount`. Both are private and static, because they need nothing beyond their arguments. The explanatory comments move along with the rules they describe. I also read the fragment into a local once per branch, since the repeated cast of `target` makes it hard to spot the few names that really differ between the sections.

Going further and folding both modes into a single routine that also calls `setItems` is tempting, but I stop short of it. These lines do not tell me whether `categoryAdapter` and `authorAdapter` share a type that declares `setItems`, and inventing an interface would mean touching the adapters too. Attaching is different: both fields are already accepted by `setAdapter`, so a parameter typed as the recycler's own adapter class is enough. `ShimmerRecyclerView` inherits that nested type from the platform recycler, so `ShimmerRecyclerView.Adapter<?>` names it and no further import is needed. The `setItems` and `updateSectionVisibility` calls therefore stay in the branches, next to the section key.

Take mode 0 with a response whose count is "12" and with both views present. Today the branch attaches `categoryAdapter`, sets the header to "12", hands over the data and calls the visibility method with "category" and "12". Afterwards `attachAdapter` and `showCount` do the first two steps, the header still reads "12", and the last two calls get the same arguments. If the count is "0" and the comparison holds, the header becomes empty in both versions, yet `updateSectionVisibility` still receives the raw "0".

Take mode 1 with a null response. The present conditional fails its first test, so the authors header gets an empty string, `authorAdapter` receives null items, and the visibility call gets "authors" with a null count. `showCount` takes the whole response rather than an extracted count, so the same conditional carries over with the same short-circuit. That is deliberate: a null response and a response carrying a null count follow different paths through that expression today, and I do not want a tidy-up to merge them quietly.

Missing views need equal care. A null recycler or header only skips its own step, and the adapter still gets its items. The null checks now live in the helpers, while `setItems` runs unconditionally in the branch, so this holds. The adapter field is now read before the recycler is checked, but the branch goes on to use that field anyway, so the earlier read has no effect of its own.

The casts of `obj` and `target` stay inside the two cases. Hoisting them above the switch would save a couple of lines, but an unknown mode combined with an unexpected object could then fail on a cast instead of reaching `throw null`. Keeping them where they are means the default branch still throws a `NullPointerException` whatever it was given.

A test should run both modes through the same set of inputs: a count of "12", a count of "0", a null response, and each view missing in turn. For each it should check the header text, the items the adapter receives and the arguments to the visibility call, and that this call comes after `setItems`. It is also worth checking that neither mode touches the other section's views or adapter, since a swapped id or field is the likeliest slip in this kind of rewrite. A final case with a mode such as 2 should pin the exception.

@@ -1,7 +1,8 @@
 /*
  * Applies a Response to one of two lists on the blog screen of the BlogFragment held in target:
  * mode 0 fills the category section and mode 1 fills the authors section. Each branch attaches the
- * fragment's adapter to its recycler view and sets the section's count header. It then hands the
+ * fragment's adapter to its recycler view and sets the section's count header, both through the
+ * helpers that the two modes share. It then hands the
  * response data to that adapter and finally lets the fragment set the section's visibility from
  * the count. A null response is allowed throughout: the header text becomes empty and the adapter
  * and visibility helper receive null.
@@ -28,42 +29,28 @@
     @Override
     public final void a(Object obj) {
         Response response;
-        ShimmerRecyclerView shimmerRecyclerView;
+        BlogFragment fragment;
         switch (this.mode) {
             case 0:
                 response = (Response) obj;
-                // findViewCached may return null, so the recycler and header updates are each
-                // skipped when their view is absent, but the adapter still receives its items.
-                shimmerRecyclerView = (ShimmerRecyclerView) ((BlogFragment) this.target).findViewCached(ViewIds.blog_recycler_view_category);
-                if (shimmerRecyclerView != null) {
-                    shimmerRecyclerView.setAdapter(((BlogFragment) this.target).categoryAdapter);
-                }
-                MaterialTextView materialTextView = (MaterialTextView) ((BlogFragment) this.target).findViewCached(ViewIds.blog_text_view_count_header_category);
-                if (materialTextView != null) {
-                    // Empty text for a null response or when r1.y.c.j.a(count, "0") holds;
-                    // otherwise the count string is shown as given, for example "12".
-                    materialTextView.setText((response != null && !r1.y.c.j.a(response.getCount(), "0")) ? response.getCount() : "");
-                }
-                ((BlogFragment) this.target).categoryAdapter.setItems(response != null ? response.getData() : null);
+                fragment = (BlogFragment) this.target;
+                attachAdapter((ShimmerRecyclerView) fragment.findViewCached(ViewIds.blog_recycler_view_category), fragment.categoryAdapter);
+                showCount((MaterialTextView) fragment.findViewCached(ViewIds.blog_text_view_count_header_category), response);
+                fragment.categoryAdapter.setItems(response != null ? response.getData() : null);
                 // Runs last, after the adapter has its items, with the section key "category" and
                 // the raw count, which is null for a null response.
-                BlogFragment.updateSectionVisibility((BlogFragment) this.target, "category", response != null ? response.getCount() : null);
+                BlogFragment.updateSectionVisibility(fragment, "category", response != null ? response.getCount() : null);
                 return;
 
             case 1:
                 // Same steps as mode 0, using the authors views, the authorAdapter and the key
                 // "authors".
                 response = (Response) obj;
-                shimmerRecyclerView = (ShimmerRecyclerView) ((BlogFragment) this.target).findViewCached(ViewIds.blog_recycler_view_authors);
-                if (shimmerRecyclerView != null) {
-                    shimmerRecyclerView.setAdapter(((BlogFragment) this.target).authorAdapter);
-                }
-                MaterialTextView materialTextView2 = (MaterialTextView) ((BlogFragment) this.target).findViewCached(ViewIds.blog_text_view_count_header_authors);
-                if (materialTextView2 != null) {
-                    materialTextView2.setText((response != null && !r1.y.c.j.a(response.getCount(), "0")) ? response.getCount() : "");
-                }
-                ((BlogFragment) this.target).authorAdapter.setItems(response != null ? response.getData() : null);
-                BlogFragment.updateSectionVisibility((BlogFragment) this.target, "authors", response != null ? response.getCount() : null);
+                fragment = (BlogFragment) this.target;
+                attachAdapter((ShimmerRecyclerView) fragment.findViewCached(ViewIds.blog_recycler_view_authors), fragment.authorAdapter);
+                showCount((MaterialTextView) fragment.findViewCached(ViewIds.blog_text_view_count_header_authors), response);
+                fragment.authorAdapter.setItems(response != null ? response.getData() : null);
+                BlogFragment.updateSectionVisibility(fragment, "authors", response != null ? response.getCount() : null);
                 return;
 
             default:
@@ -72,4 +59,21 @@
         }
     }
 
+    // findViewCached may return null, so a missing recycler is skipped here. The caller still
+    // hands the adapter its items in that case.
+    private static void attachAdapter(ShimmerRecyclerView recyclerView, ShimmerRecyclerView.Adapter<?> adapter) {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    // Sets a section's count header, or does nothing when the header view is absent.
+    private static void showCount(MaterialTextView header, Response response) {
+        if (header != null) {
+            // Empty text for a null response or when r1.y.c.j.a(count, "0") holds;
+            // otherwise the count string is shown as given, for example "12".
+            header.setText((response != null && !r1.y.c.j.a(response.getCount(), "0")) ? response.getCount() : "");
+        }
+    }
+
 }
